The notification helper only works on Android O and newer. Its constructor always registers a notification channel, and it always creates the notification builder with a channel id. Both are O-only APIs. On an older device a push notification therefore probably fails before anything is shown. Other parts of the helper, such as the icon choice, already expect older devices.

Pushes should appear on every supported Android version. On devices below O, notifications should stay as prominent as the O channel makes them: high priority (heads-up), red light, and visible on the lockscreen. Behaviour on O and newer must stay exactly as it is.

Right now the helper assumes the O notification model in two places. The constructor calls createChannels with no version check. createChannels builds a NotificationChannel and registers it through the NotificationManager. The @TargetApi(Build.VERSION_CODES.O) annotation on that method only silences lint; it does not stop the code from running on older systems. getNotification1 then always calls new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID). That two-argument constructor only exists from API 26.

On an API 25 device the first failure probably comes as soon as the constructor reaches NotificationChannel, because that class is missing at runtime. Even past that point, the builder constructor would fail for lack of the method.

The calling code creates the helper, then calls getNotification1 and notify in sequence. Nothing in that sequence branches on the version. It still has to be checked whether something further up filters by version, but the helper should not rely on it.

The file clearly means to serve older devices too. getNotificationIcon compares SDK_INT against LOLLIPOP to choose between a white icon and the app icon. That check only matters if the app runs below 21, which is far below O.

The fix belongs inside the helper, so the caller's three lines keep working unchanged. createChannels stays public, because other code may call it. I put the version guard at its top instead of in the constructor: if SDK_INT is below O it returns at once. Guarding inside the method keeps both the constructor and any outside caller safe. The alternative, wrapping the call in the constructor, would leave the public method unsafe.

For the builder, I branch on the version in getNotification1. On O and newer it keeps the channel-based constructor exactly as today. Below O it uses a small private method that creates a builder with the one-argument, context-only constructor. The common settings are then chained onto whichever builder was chosen: icon, title, text, auto-cancel, content intent and sound.

The return type stays Notification.Builder and stays unbuilt. That keeps notify working as before: it can still add a BigPictureStyle after the image download and post under the same id.

The main design point is what a pre-O notification should look like. Below O the channel does not exist, so its settings must be carried by each notification. The channel sets IMPORTANCE_HIGH, lights with a red colour, a launcher badge and public lockscreen visibility.

- IMPORTANCE_HIGH maps to setPriority(Notification.PRIORITY_HIGH). Together with the sound that is already set, this gives heads-up display on Lollipop through Nougat.
- The lights map to setLights(Color.RED, on, off). Unlike the channel, this call needs explicit on and off durations. I add two constants for them, 1000 ms on and 2000 ms off, instead of writing the numbers inline.
- Public lockscreen visibility maps to setVisibility(Notification.VISIBILITY_PUBLIC). That only exists from LOLLIPOP, so it gets its own check inside the legacy method.
- Badges have no pre-O equivalent in the platform builder, so nothing is done for them.

The legacy method uses the deprecated one-argument constructor and setPriority. It carries @SuppressWarnings("deprecation") so the warnings stay confined to the one place where they are intended.

setGroup needs its own care. Notification.Builder.setGroup was added in API 20, so calling it unconditionally would just move the crash to KitKat and below. I apply it only when SDK_INT is at least KITKAT_WATCH. Moving it out of the chain changes only the order of the setter calls, not the result.

setSound with a Uri is deprecated from O onward but still compiles and is ignored there in favour of the channel. It is needed below O, so it stays in the shared chain. On O and newer the builder ends up with the same settings as today.

Several comments become false and need mending.

- The header says notifications go through one channel "on Android O and later" and describes only that path. It should also explain that below O the builder carries the channel's settings.
- The createChannels javadoc should say the method does nothing below O.
- The getManager comment claims that createChannels calls it from the constructor, so it is always set before any notify. Below O that is no longer true: createChannels returns early and never touches the manager. getManager is lazy, so the first notify simply looks it up. The comment should say so rather than promise something the code no longer guarantees.

The image handling in notify needs no change. BigPictureStyle has been available since API 16, and the Volley request behaves the same on every version. The flow tying NOTIFY_IMAGE to the last getNotification1 call stays as it is, since the caller uses one instance per push anyway.

Two examples show the effect. On an API 25 device with title "New answer", an empty image and a pending intent, the present code probably throws while constructing the helper, and nothing is posted. With the change, createChannels returns immediately. getNotification1 returns a builder with PRIORITY_HIGH, red lights at 1000/2000 ms, public visibility, the group key, the white icon (since 25 ≥ LOLLIPOP) and the default sound. notify then sees an empty NOTIFY_IMAGE, builds and posts at once, and the user gets a heads-up notification.

On an API 19 device the same input gives a builder with high priority, red lights and the app_icon drawable. It has no visibility setting and no group, because both calls are skipped below their minimum versions. On an API 30 device the path is the one used today: the channel is registered and the builder is tied to CHANNEL_ONE_ID.

Tests should pin down the following:

- On an emulator or Robolectric at API 25, the constructor does not throw, and the posted notification has priority high, red ledARGB and VISIBILITY_PUBLIC.
- At API 19 it posts without a group and without setVisibility being required.
- At API 26 and above a channel with id CHANNEL_ONE_ID and importance high still exists after construction, and the built notification reports that channel id.
- With a non-empty image URL on a pre-O level, a failed download still posts the notification through the error listener.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts notifications through one high-importance channel on Android O and later. The
- * constructor creates the channel, so builders from getNotification1 post to a channel that
- * already exists. getNotification1 also stores the image URL that notify reads later, so the two
+ * Builds and posts notifications. On Android O and later they go through one high-importance
+ * channel; the constructor creates the channel, so builders from getNotification1 post to a
+ * channel that already exists. Below O there are no channels, so each builder carries what the
+ * channel would set: high priority, red lights and public lockscreen visibility. The sound is set
+ * on every version. getNotification1 also stores the image URL that notify reads later, so the two
  * are called in that order on the same instance. notify posts at once when there is no image.
  * Otherwise it downloads the image with Volley and posts when the request finishes, adding a
  * big-picture style only if the download succeeded.
@@ -34,6 +36,11 @@
     public static final String CHANNEL_ONE_ID =
             "com.quavodor.mnexperts.ONE";
     public static final String CHANNEL_ONE_NAME = "Channel One";
+    /**
+     * Light timing for notifications below Android O, where no channel sets the lights.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     private String GROUP_KEY_WORK_EMAIL = "com.quavodor.mnexperts";
     /**
@@ -49,9 +56,14 @@
 
     /**
      * Registering the same channel id again on each construction does not add a second channel.
+     * Below Android O there are no channels and this does nothing; getNotification1 puts the
+     * channel's settings on each builder instead.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -70,21 +82,47 @@
     }
 
     /**
-     * The builder is tied to CHANNEL_ONE_ID, which the constructor registered. It is returned
-     * unbuilt so notify can still add a style.
+     * On Android O and later the builder is tied to CHANNEL_ONE_ID, which the constructor
+     * registered. Below O it is a channel-less builder with the channel's settings applied. It is
+     * returned unbuilt so notify can still add a style.
      */
     public Notification.Builder getNotification1(String title, String body, String image , PendingIntent intent) {
         NOTIFY_IMAGE = image;
 
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        } else {
+            builder = createLegacyBuilder();
+        }
 
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                .setSmallIcon(getNotificationIcon())
+        builder.setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setGroup(GROUP_KEY_WORK_EMAIL)
                 .setContentIntent(intent)
                 .setSound(defaultSoundUri);
+        // Notification groups exist from API 20 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(GROUP_KEY_WORK_EMAIL);
+        }
+        return builder;
+    }
+
+    /**
+     * Below Android O the builder takes the place of the channel: high priority gives the
+     * heads-up display that IMPORTANCE_HIGH gives on O, the lights are red like the channel's,
+     * and from Lollipop on the notification is public on the lockscreen.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
     }
 
     private int getNotificationIcon() {
@@ -128,8 +166,8 @@
     }
 
     /**
-     * Looked up lazily and cached. createChannels calls it from the constructor, so it is set
-     * before any notify.
+     * Looked up lazily and cached. On Android O and later createChannels calls it from the
+     * constructor; below O the first notify looks it up.
      */
     private NotificationManager getManager() {
         if (notifManager == null) {
